Tapping a recommended product row does nothing today. The adapter has a click listener meant to open the product detail screen, but no row ever uses it. Even if it did, a row's tag is its view holder rather than a product, so the cast would fail. Every row bound to a product should open that product's detail screen when tapped.

Rows whose list entry is null should show empty. Today a reused view keeps showing the previous product, which would make it look tappable as that product.

A product without an id should not open an empty detail screen.

The adapter inflates a row only when it has no recycled view to reuse, and keeps a ViewHolder in the row's tag. The header comment and the listener both describe navigation: the `listener` field casts `v.getTag()` to RecommandProduct and opens ProductDetailActivity with the uuid under "productdetail:id". Nothing in getView ever calls setOnClickListener, so that code never runs.

Suppose I only attached the listener to the inflated row. The row's tag is the ViewHolder set by `convertView.setTag(holder)`. The cast to RecommandProduct would then throw ClassCastException on the first tap, which the listener's own comment already warns about. Take a list of two products where the first has uuid "a1". Today a tap on row 0 does nothing. With the listener attached but unchanged, the same tap would crash. The fix has to change how a row leads to its product, not only where the listener is set.

Two approaches suggest themselves. One is to swap the row's tag to the product and keep the holder somewhere else. That breaks the holder pattern the file relies on in the else branch of getView. Another is to tag the ImageView with the product. The image loader works with that view, and tying navigation to the thumbnail alone would make most of the row dead.

I prefer to keep the ViewHolder as the row tag and give it a `product` field that getView refreshes on every bind. The listener then reads the holder back. A recycled view always carries the product for its current position, because the assignment happens on every call, not only when the view is created.

To stay compatible with the listener's current meaning, it still accepts a view whose tag is a RecommandProduct. The listener is package-visible, so something in the package could probably attach it that way, though I know of no such use. I'll put the resolution in a small private helper, `resolveProduct`. It returns the product for a RecommandProduct tag, the holder's product for a ViewHolder tag, and null for anything else.

That last case changes one observable detail. A view with some unrelated tag used to throw ClassCastException and now does nothing. I'll rewrite the listener's comment to say so, since the old comment would otherwise be false. I'll also rewrite the file header, which only says the listener reads a product from the tag. It should now say that rows are clickable and how the product is found.

The listener is attached once, right after `convertView.setTag(holder)` in the creation branch. Recycled views already have it, because a listener stays with the view, so the else branch needs nothing. The listener is an instance field initialised during construction, so it exists long before the first getView call.

Null entries are the second half of the problem. Today `if(product!=null)` simply skips binding, so a recycled view keeps the previous product's image, title and price. The comment admits this. With rows now clickable, the stale content would be actively misleading.

Because `holder.product` is assigned before the null check, a null entry already leaves the holder without a product, so a tap on that row resolves to null and does nothing. I'll add an else branch that calls a new `clearRow` helper. It cancels any pending image load for the ImageView with `ImageLoader.getInstance().cancelDisplayTask`, so a late download from the earlier product cannot land in the cleared row. It then shows `R.drawable.ic_stub`, the same placeholder the display options use for empty or failed URIs, and clears title and price to empty strings. The comment above the check gets rewritten to match.

Take a list [p0, null] where the row view created for p0 is later reused for position 1. Today position 1 still shows p0's thumbnail, title and price. With the new lines it shows the stub image and blank text, and a tap on it opens nothing.

A product that is present but has no uuid would today, once wired, open ProductDetailActivity with a null or empty "productdetail:id". That screen probably cannot load anything. I'll guard with `TextUtils.isEmpty(info.uuid)`, which needs an import of android.text.TextUtils, and let such taps do nothing. The Bundle key and the use of `toActivity` stay exactly as they are, so the detail screen receives the same extra as before.

A few things stay untouched. The listener and the price line still dereference `mRefer.get()` directly, as the field's comment states, and I'm not adding activity-lifetime handling. getItemId and the image options are also outside this task.

A test should pin down several cases. A tap on a bound row opens ProductDetailActivity with the row's uuid. A recycled row, after being bound to a different position, opens the new product, not the old one. A null entry shows the stub and empty text and does not navigate. A product with an empty uuid does not navigate. A view tagged directly with a RecommandProduct still navigates, and a view with an unrelated tag is ignored rather than crashing.

@@ -1,13 +1,14 @@
 /*
  * Binds recommended products to rows showing a thumbnail, title and unit-prefixed price, reaching
- * resources and navigation through a weakly held activity. Its click listener reads a
- * RecommandProduct from the clicked view's tag and opens ProductDetailActivity with that product's
- * uuid in a Bundle.
+ * resources and navigation through a weakly held activity. Every row is clickable: its click
+ * listener finds the row's RecommandProduct through the ViewHolder tag (or a RecommandProduct tag
+ * set directly on a view) and opens ProductDetailActivity with that product's uuid in a Bundle.
  */
 package cn.lannedor.flygift.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,22 @@
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_recommand_product_price);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_recommand_product_title);
 			convertView.setTag(holder);
+			// Attached once; recycled rows keep the listener and get a fresh holder.product below.
+			convertView.setOnClickListener(listener);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecommandProduct product = mData.get(position);
-		// A null entry skips binding, so a reused row keeps whatever it showed before.
+		// Refreshed on every bind so a recycled row always opens the product it currently shows.
+		holder.product = product;
+		// A null entry clears the row so a reused view does not keep showing the previous product;
+		// with no product in the holder, a tap on it does nothing.
 		if(product!=null){
 			ImageLoader.getInstance().displayImage(product.thumb, holder.iv_img, getDisplayImageOptions());
 			holder.tv_title.setText(product.title);
 			holder.tv_price.setText(mRefer.get().getString(R.string.unit)+product.price);
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -92,7 +100,33 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Empties a row bound to a null entry, cancelling any image still loading for it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+		holder.iv_img.setImageResource(R.drawable.ic_stub);
+		holder.tv_title.setText("");
+		holder.tv_price.setText("");
+	}
+	
+	/**
+	 * Finds the product behind a clicked view: rows carry their ViewHolder as tag, other views may
+	 * carry the RecommandProduct itself. Any other tag yields null.
+	 */
+	private RecommandProduct resolveProduct(View v) {
+		Object tag = v.getTag();
+		if(tag instanceof RecommandProduct){
+			return (RecommandProduct) tag;
+		}
+		if(tag instanceof ViewHolder){
+			return ((ViewHolder) tag).product;
+		}
+		return null;
+	}
+	
 	class ViewHolder{
+		public RecommandProduct product;
 		public ImageView iv_img;
 		public TextView tv_title;
 		public TextView tv_price;
@@ -105,10 +139,10 @@
 	View.OnClickListener listener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// A view tagged with anything other than a RecommandProduct throws ClassCastException
-			// here; an untagged view does nothing.
-			RecommandProduct info=(RecommandProduct) v.getTag();
-			if(info!=null){
+			// Untagged views, views with any other tag, rows bound to a null entry and products
+			// without a uuid do nothing.
+			RecommandProduct info = resolveProduct(v);
+			if(info!=null && !TextUtils.isEmpty(info.uuid)){
 				Bundle data = new Bundle();
 				// The detail screen receives only the uuid, not the product object itself.
 				data.putString("productdetail:id", info.uuid);
